When the daemon is torn down, a failure while removing one listener skips every removal after it. The download, install and uninstall listeners can then stay attached to services that outlive the daemon and keep calling into a dead instance. At startup, one failed listener registration also stops the existing download tasks from loading. Teardown should try every removal, and task loading should not depend on registration succeeding.

Right now onDestroy wraps four calls in one try block that catches RemoteException: unregisterHandler on the connector service, unregisterListener on the download service, and removeInstallListener and removeUninstallListener on the pm service. The first call that throws ends the block, so the calls after it never run. The comment above the block already says as much. The skipped listeners were built with `this`, so they keep a reference to the daemon and keep reporting through notifyToMobile and runOnWorker after the daemon is gone. DaemonManager probably starts a fresh instance with the same id on restart, which means the old and new listeners could both be attached.

onCreate has a related problem. The same try that registers the four listeners also reads getAllTasks into downloadTasks, so a failed registration leaves the cache empty. The comment in onCreate says CmdNotifyTask only adds IDs missing from that map, so an empty cache probably means every known task looks new to it.

I'll give each unregister call its own try/catch. One shared catch plus a flag can't do this, because the exception is what cuts the sequence short. In onCreate I'll close the registration try after addUninstallListener and load the caches in a second try of their own. I'm keeping the registrations in onCreate as one chain. Making each one separate would double the size of the method, and the real cost there is losing the task cache. Removing a listener that was never registered is probably harmless on the teardown side. In the new per-call blocks I catch Exception, as onCreate already does, instead of RemoteException. I can't be sure from here that each single call declares RemoteException, and catching a checked exception that a try body cannot throw would not compile. The visible side effect is that an unchecked failure in one removal is now printed and the next removal still runs, where before it escaped from onDestroy.

Two examples. Say unregisterHandler throws a RemoteException during teardown. Today nothing else is removed, and three listeners stay attached. After the change, the exception is printed and unregisterListener, removeInstallListener and removeUninstallListener all still run. At startup, say addInstallListener throws. Today the uninstall listener is skipped, downloadTasks stays empty, and nothing is logged for the cache. After the change, the uninstall listener is still skipped, but the existing tasks are loaded and "taskCache.size()=" reports their real count.

I also need to rewrite the comments at the top of onCreate and onDestroy, since both describe the old behaviour. A test should make one mocked service throw on unregister and check that the other three removals still happen. It should also make a registration throw in onCreate and check that downloadTasks still holds every task that getAllTasks returns.

@@ -55,14 +55,20 @@
 	
 	@Override
 	protected void onCreate(Context context) {
-		// Runs on the daemon thread after its looper is ready. An exception at any step is printed
-		// and skips the remaining steps, so later listeners may stay unregistered.
+		// Runs on the daemon thread after its looper is ready. An exception while registering is
+		// printed and skips the remaining registrations, so later listeners may stay unregistered.
+		// The caches are loaded in a separate block, so they are filled either way.
 		try {
 			initCmdHandlers();
 			ServiceProvider.getConnectorService().registerHandler(eventListener);
 			ServiceProvider.getDownloadService().registerListener(downloadListener);
 			ServiceProvider.getPmService().addInstallListener(packageListener);
 			ServiceProvider.getPmService().addUninstallListener(packageCallback);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			List<AppStoreUpdateBean> updates = new ArrayList<AppStoreUpdateBean>();
 			for (AppStoreUpdateBean update : updates) {
 				updateBeans.put(update.packagename, update);
@@ -82,14 +88,30 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A RemoteException from one unregister call skips the calls after it.
+		// Each unregister call has its own try block, so an exception from one is printed and the
+		// calls after it still run.
 		try {
 			ServiceProvider.getConnectorService().unregisterHandler(eventListener);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			ServiceProvider.getDownloadService().unregisterListener(downloadListener);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			ServiceProvider.getPmService().removeInstallListener(packageListener);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			ServiceProvider.getPmService().removeUninstallListener(packageCallback);
 		}
-		catch (RemoteException e) {
+		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
